The achievements screen always shows every achievement, earned or not, mixed together in one list. Someone with a long list has no way to see only what they have already earned, or only what is still left to do. The adapter should be able to narrow the tiles to earned achievements, pending achievements, or all of them, and switch between these while the screen is open. The default must stay "show everything", so the existing profile screen behaves exactly as it does today until it opts in.

The adapter keeps a single public list, `listAchievementModels`, and draws one tile for each entry. The earned or pending state is decided only at bind time, in `onBindViewHolder`, by checking whether the entry's `date` is non-null. `getItemCount` returns the size of that same list, or 0 when it is null. The earned state therefore only changes how a tile looks. It never decides whether the tile appears, and nothing lets the screen hide either group.

The cleanest place for a filter is the adapter. It already owns the rule that `date != null` means earned, and that rule should stay in one place. If the fragment built its own filtered list and passed it to `updateListPerson`, the earned test would be repeated in another class and the adapter would lose the full list. Switching back to "all" would then need the fragment to keep a second copy. So the adapter keeps the full list in `listAchievementModels`, as now, and exposes a filter mode with three public constants: all, earned and pending. It also gets a setter that checks the value and refreshes the tiles, plus a getter so the fragment can restore its toggle state.

Internally I keep a second, private list of the entries that match the current filter. A private helper picks the list to show. While the mode is "all", the helper returns `listAchievementModels` itself rather than a copy. That matters for compatibility. The field is public, and the profile fragment builds the adapter straight from `_person.achievementsModels`. Anything that changes that list in place and then calls `notifyDataSetChanged` keeps working exactly as before, because in the default mode nothing is cached. Only the two narrowed modes rely on the private subset. That subset is rebuilt whenever the filter changes and whenever `updateListPerson` swaps in a new list.

I considered building the subset on demand inside `getItemCount` and `onBindViewHolder`. That would rescan the whole list for every tile bound, so instead it is rebuilt only when its inputs change. The trade-off is that, in a narrowed mode, changing the list in place without calling `updateListPerson` leaves the subset stale. The header comment says this plainly: `updateListPerson` now re-applies the current filter.

For the edge cases, a null list stays valid. The "all" mode passes the null through to `getItemCount`, which already guards it and returns 0. The narrowed modes skip the loop and leave the subset empty, which also gives 0. An unknown filter value raises an `IllegalArgumentException` instead of silently showing an odd subset. The constructor does not need to filter, because the default mode is "all" and it uses the raw list.

`onBindViewHolder` now reads its entry from the visible list instead of `listAchievementModels` directly. Otherwise positions would point at the wrong achievements once a filter is on. While touching it, I pull the entry into a local variable rather than calling `get(position)` three times. The drawing itself stays the same: background, image, check box and title are set exactly as before in both branches. `getItemCount` counts the visible list with the same null guard. I also need `java.util.ArrayList` for the subset.

Here is an example. Take three achievements: A with a date, B with a null date, and C with a date. Today `getItemCount` returns 3 and the tiles are A (highlighted, own image, check box), B (grey, trophy, no check box) and C (highlighted). Under the new code in the default mode the result is the same: 3 tiles in the same order. After choosing the earned filter the count is 2, position 0 binds A and position 1 binds C. After choosing the pending filter the count is 1 and position 0 binds B with the grey style. Choosing "all" again gives back the three tiles, because the full list was never touched.

A second example covers the list swap. With the pending filter active, call `updateListPerson` with a list where B has since gained a date and a new D has none. The subset becomes just D, the count is 1, and the screen redraws. The earlier B tile no longer appears because it now counts as earned.

Tests should pin down several things. The default mode must return the very same list object and its size. Each narrowed mode must select on `date` alone, including when every entry or no entry matches. A null list must give 0 in every mode. `updateListPerson` must keep the active filter. The setter must reject values outside the three constants.

@@ -3,7 +3,9 @@
  * achievement counts as earned when its date is non-null: it then gets the highlighted background,
  * its own image loaded from its img field and a visible check box. Otherwise it gets a grey
  * background, a grey trophy icon and no check box. updateListPerson swaps in a new list and
- * redraws all tiles.
+ * redraws all tiles. The tiles can be narrowed to earned or pending achievements with setFilter;
+ * updateListPerson re-applies the current filter, so lists changed in place while a filter other
+ * than FILTER_ALL is active must be passed through updateListPerson to be picked up.
  */
 package br.com.seldato.lynxly.presentation.adapters;
 
@@ -19,11 +21,20 @@
 
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CoquestAdapter extends RecyclerView.Adapter<CoquestViewHolder> {
 
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_EARNED = 1;
+    public static final int FILTER_PENDING = 2;
+
     public List<AchievementModel> listAchievementModels;
+
+    // Entries of listAchievementModels matching the filter; unused while the filter is FILTER_ALL.
+    private List<AchievementModel> filteredAchievementModels = new ArrayList<>();
+    private int filter = FILTER_ALL;
 
     public CoquestAdapter instance;
     public ViewGroup parent;
@@ -35,7 +46,41 @@
     public void updateListPerson( List<AchievementModel> listAchievementModels) {
 
         this.listAchievementModels = listAchievementModels;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    public void setFilter(int filter) {
+        if (filter != FILTER_ALL && filter != FILTER_EARNED && filter != FILTER_PENDING) {
+            throw new IllegalArgumentException("Unknown filter: " + filter);
+        }
+        this.filter = filter;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public int getFilter() {
+        return filter;
+    }
+
+    private void applyFilter() {
+        filteredAchievementModels.clear();
+        if (filter == FILTER_ALL || listAchievementModels == null) {
+            return;
+        }
+        for (AchievementModel achievement : listAchievementModels) {
+            boolean earned = achievement.date != null;
+            if (earned == (filter == FILTER_EARNED)) {
+                filteredAchievementModels.add(achievement);
+            }
+        }
+    }
+
+    private List<AchievementModel> getVisibleAchievements() {
+        if (filter == FILTER_ALL) {
+            return listAchievementModels;
+        }
+        return filteredAchievementModels;
     }
 
     @Override
@@ -52,9 +97,10 @@
 
         // Each branch sets the background, image and check box, so a recycled tile never keeps the
         // other state.
-        if(listAchievementModels.get(position).date != null){
+        AchievementModel achievement = getVisibleAchievements().get(position);
+        if(achievement.date != null){
             holder.relativeLayout.setBackgroundResource(R.drawable.shape_linear_layout);
-            Picasso.with(Application.getInstance()).load(listAchievementModels.get(position).img)
+            Picasso.with(Application.getInstance()).load(achievement.img)
                     .into(holder.imgConquest);
             holder.checkBoxConquest.setVisibility(View.VISIBLE);
         }else{
@@ -63,7 +109,7 @@
                     .into(holder.imgConquest);
             holder.checkBoxConquest.setVisibility(View.GONE);
         }
-        holder.txtConquest.setText(listAchievementModels.get(position).title);
+        holder.txtConquest.setText(achievement.title);
     }
 
 
@@ -73,6 +119,7 @@
 
 
         // A null list counts as empty.
-        return (null != listAchievementModels ? listAchievementModels.size() : 0);
+        List<AchievementModel> visible = getVisibleAchievements();
+        return (null != visible ? visible.size() : 0);
     }
 }
